While an image uploads, the span in the editor dims it and shows a fixed caption, "圖片上傳中...". The caption looks the same at the start of an upload and just before its end, so on a slow connection the user cannot tell whether anything is moving. Let the code that runs the upload report a percentage from 0 to 100 and show it with the caption. Updates must not disturb the cursor or the text being typed. A percentage reported before the image has loaded must not be lost, and a late one must not bring the overlay back after the image has been replaced.

The overlay is painted once per delivery today. When Glide delivers the bitmap, onResourceReady creates tempBitmap, draws the scaled image on it, covers it with color_CC292929, centres the literal "圖片上傳中..." and passes the result to setDrawableBitmap. Nothing in that sequence takes an upload state, and tempBitmap is a local value that the span does not keep in a field of its own. So there is nothing to repaint later, and the caption cannot change during the upload.

The span is the right place for this, because it already owns the dimming and the caption. The forum post view model keeps a HashMap of String to UploadingImageSpan, so the upload code can probably find the right span when progress arrives. What it lacks is a method to call. I add a public updateProgress(percent) and leave the constructor as it is, so the existing call with context, uri, textWidth and editText still compiles.

The obvious shortcut is to build a new bitmap for each percentage and send it through setDrawableBitmap. I reject that because setDrawableBitmap re-sets the EditText text, and setText on an EditText resets the cursor. That may be tolerable once, when the image arrives. Repeated up to a hundred times while somebody types a post, it makes the editor unusable. It would also allocate a full-size ARGB_8888 bitmap for every step.

Instead, the span remembers the bitmap that is on screen and repaints it in place. The BitmapDrawable created in setDrawableBitmap wraps that same bitmap, so neither the drawable nor the reference that DynamicDrawableSpan caches has to change. The size does not change either, so the reflection is not needed for a progress step.

New pixels alone are not enough, because the EditText has to draw that part of its text again. I set the span again on the Editable with its own start, end and flags. The Editable then tells its watchers that the span has changed, and the TextView redraws that range. The characters and the selection are not touched. If the user has deleted the image from the text, getSpanStart returns -1, and in that case I skip the call.

To paint twice, the drawing code has to move out of the Glide callback into a private paintOverlay with a source and a target. The source is scaledBitmap, which by its own documentation holds the image without the overlay, so the dimming does not build up from one step to the next. The target must be erased first. Otherwise an image with transparent areas would keep the previous caption underneath the new one.

While moving the code I replace the full-size drawRect and its Paint with drawColor. On a bitmap canvas with no clip, both blend the same translucent colour over every pixel, so the dimmed image looks the same. RectF then has no use left, and its import goes. The save and restore pair after drawText has nothing between the two calls, so it goes too.

Take a 600x300 image at density 2.0. Under the present lines the font size is 40 pixels and the text is "圖片上傳中..." however far the upload has come. Under the new lines the first overlay has the same text and size, because no progress is known yet. After updateProgress(40) the caption reads "圖片上傳中... 40%". With an ascent of -30 and a descent of 8 the baseline is at 161 in both versions, which is 11 pixels below the middle.

The longer caption raises a question for narrow images. The text is centred, so when it is wider than the bitmap both ends are cut off, and the percentage sits at the right end. When the full caption does not fit, I therefore draw only the percentage, for example "40%". The caption without a percentage keeps its present behaviour, even when it is too wide. A progress bar would be another option, but it needs its own placement rules on short images, and the number already answers the user's question.

Upload callbacks often fire per chunk of bytes, so the same percentage can arrive many times. Each report is clamped to 0..100 and compared with the last one, and an equal value returns early. The reports 40, 40 and 41 paint twice, and 130 is shown as 100. The stored value is nullable, because 0 is a real report and must look different from no report at all.

The two orderings need care. If progress arrives before the image, overlayBitmap is still null, so updateProgress only stores the value, and the first overlay is painted with it. If a caller puts another bitmap in place through setDrawableBitmap, for instance the clean image after the upload, the span forgets overlayBitmap. A late report is then stored and nothing is repainted. The identity check in setDrawableBitmap separates this case from the overlay itself being installed, which is why overlayBitmap has to be assigned before that call.

Keeping scaledBitmap in use for longer creates one new risk. With a maxWidth of 0 it is the very bitmap that Glide delivered, and Glide may recycle or reuse it once the load is cleared, for example when the activity is destroyed. Painting from it at that point could throw. The empty onLoadCleared is the natural place to drop overlayBitmap. Because getDrawable can start several requests before the first delivery, clearing any one of them stops the repainting, but a later delivery installs a fresh overlay with the stored percentage.

All of this touches views and spans, so updateProgress has to run on the main thread, and its documentation says so. Whether the upload callback already arrives there still has to be checked where it is wired up. I prefer not to post inside the span, because a posted repaint could run after setDrawableBitmap in an order that the caller does not expect.

A test should pin down that a report after delivery changes the pixels of the displayed bitmap, and that the selection in the EditText stays where it was. It should also check that a report before delivery appears in the first overlay, that a repeated value does not set the span again, and that a report after setDrawableBitmap with another bitmap leaves that bitmap on screen. A source with transparent areas is worth including, since it is the only kind that shows a missing erase.

@@ -4,15 +4,16 @@
  * Glide for the bitmap at uri. When the bitmap arrives, onResourceReady scales it to maxWidth,
  * paints the overlay and caption on a copy and passes that copy to setDrawableBitmap.
  * setDrawableBitmap swaps the span's drawable by reflection and re-sets the EditText text so the
- * span is measured and drawn again.
+ * span is measured and drawn again. updateProgress repaints the copy in place with the upload
+ * percentage in the caption and leaves the text and the cursor alone.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -26,12 +27,43 @@
 class UploadingImageSpan(private val context: Context, private var uri: Uri, private val maxWidth: Int, private val editText: EditText) : ImageSpan(context, R.drawable.ic_pic) {
 
     private var loaded = false
+    // Percentage of the upload that is done. Null until the first report.
+    private var uploadProgress: Int? = null
+    // The bitmap shown while the overlay is on screen. Null before Glide delivers and after another
+    // bitmap has replaced the overlay.
+    private var overlayBitmap: Bitmap? = null
     private val tag = UploadingImageSpan::class.java.simpleName
     /**
      * Holds the scaled bitmap without the overlay. When maxWidth is 0 it holds the unscaled
-     * bitmap. It stays null until Glide delivers.
+     * bitmap. It stays null until Glide delivers. Each progress report repaints the overlay from it.
      */
     var scaledBitmap: Bitmap? = null
+
+    /**
+     * Shows the upload progress in the caption. Values outside 0 to 100 are clamped. A value
+     * reported before the image has loaded appears with the first overlay. After setDrawableBitmap
+     * has replaced the overlay, nothing is repainted. Call this on the main thread.
+     */
+    fun updateProgress(percent: Int) {
+        val progress = percent.coerceIn(0, 100)
+        // Uploads often report the same percentage many times in a row.
+        if (progress == uploadProgress) {
+            return
+        }
+        uploadProgress = progress
+
+        val source = scaledBitmap ?: return
+        val target = overlayBitmap ?: return
+        paintOverlay(source, target)
+
+        // Setting the span again at its own position makes the EditText redraw it. Unlike setText,
+        // this keeps the cursor where it is.
+        val text = editText.text
+        val start = text.getSpanStart(this)
+        if (start >= 0) {
+            text.setSpan(this, start, text.getSpanEnd(this), text.getSpanFlags(this))
+        }
+    }
 
     override fun getDrawable(): Drawable {
         // Until a bitmap has been delivered, each call starts another Glide request. In the
@@ -49,7 +81,9 @@
             // resolution and any scaling happens below.
             request.into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // scaledBitmap can be Glide's own bitmap, which Glide may recycle from here on,
+                    // so the overlay must not be repainted from it.
+                    overlayBitmap = null
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
@@ -68,35 +102,9 @@
                     this@UploadingImageSpan.scaledBitmap?.let { it ->
 
                         val tempBitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-                        val tempCanvas = Canvas(tempBitmap)
-                        tempCanvas.drawBitmap(it, 0f, 0f, null)
-
-                        // Translucent dark overlay over the whole image
-                        var backgroundPaint = Paint()
-                        backgroundPaint.strokeWidth = 2f
-                        backgroundPaint.color = androidx.core.content.ContextCompat.getColor(context, R.color.color_CC292929)
-                        backgroundPaint.style = Paint.Style.FILL
-                        backgroundPaint.isAntiAlias = true
-                        tempCanvas.drawRect(RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()), backgroundPaint)
-
-                        var textPaint = Paint()
-                        textPaint.strokeWidth = 2f
-                        // Converts 20dp to pixels, rounding to the nearest pixel. At density 2.0
-                        // this is 40.5, truncated to 40.
-                        val fontSize = (context.resources.displayMetrics.density * 20f + 0.5f).toInt()
-                        textPaint.textSize = fontSize.toFloat()
-                        textPaint.color = androidx.core.content.ContextCompat.getColor(context, R.color.white)
-
-                        val text = "圖片上傳中..."
-                        val width = textPaint.measureText(text)
-                        val top = (it.width.toFloat() / 2f - width / 2f)
-                        // Places the baseline so the caption is centered vertically. Ascent is
-                        // negative, so with ascent -30 and descent 8 the baseline sits 11px below
-                        // the middle.
-                        val bottom = it.height.toFloat() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-                        tempCanvas.drawText(text, top, bottom, textPaint)
-                        tempCanvas.save()
-                        tempCanvas.restore()
+                        paintOverlay(it, tempBitmap)
+                        // Set before setDrawableBitmap, which forgets any other bitmap.
+                        overlayBitmap = tempBitmap
 
                         setDrawableBitmap(tempBitmap)
                         loaded = true
@@ -107,7 +115,46 @@
         return super.getDrawable()
     }
 
+    /**
+     * Paints source, the dark overlay and the caption on target, a mutable bitmap of the same size.
+     * The caption includes the percentage once one has been reported.
+     */
+    private fun paintOverlay(source: Bitmap, target: Bitmap) {
+        // Removes the previous caption, which would show through a transparent image.
+        target.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(target)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        // Translucent dark overlay over the whole image
+        canvas.drawColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_CC292929))
+
+        val textPaint = Paint()
+        // Converts 20dp to pixels, rounding to the nearest pixel. At density 2.0 this is 40.5,
+        // truncated to 40.
+        val fontSize = (context.resources.displayMetrics.density * 20f + 0.5f).toInt()
+        textPaint.textSize = fontSize.toFloat()
+        textPaint.color = androidx.core.content.ContextCompat.getColor(context, R.color.white)
+
+        var text = "圖片上傳中..."
+        val progress = uploadProgress
+        if (progress != null) {
+            text = "$text $progress%"
+            // A narrow image would cut off the percentage, so it stands alone there.
+            if (textPaint.measureText(text) > target.width) {
+                text = "$progress%"
+            }
+        }
+        val left = target.width / 2f - textPaint.measureText(text) / 2f
+        // Places the baseline so the caption is centered vertically. Ascent is negative, so with
+        // ascent -30 and descent 8 the baseline sits 11px below the middle.
+        val baseline = target.height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+        canvas.drawText(text, left, baseline, textPaint)
+    }
+
     fun setDrawableBitmap(bitmap: Bitmap) {
+        // Another bitmap replaces the overlay, so later progress reports must not repaint it.
+        if (bitmap !== overlayBitmap) {
+            overlayBitmap = null
+        }
         val wrapper = BitmapDrawable(context.resources, bitmap)
         // DynamicDrawableSpan sizes the span from the drawable's bounds, so the bounds must match
         // the bitmap's own size.
